In 360-degree videos the picture is slanted right around the two points straight above and straight below the viewer. In each slice that meets at such a point, the image leans towards one side of the slice, one way at the top and the other way at the bottom. The picture should run straight into both points. The shape of the sphere and the picture elsewhere must stay as they are.

The sphere is built from cells, and each corner takes its horizontal texture coordinate directly from its own column, `corner[1]`. That is right wherever different columns are different places. At `corner[0] == 0` and `corner[0] == LATITUDES`, though, `cos(phi)` is practically zero, so every column lands on the same point. Of the two triangles in a pole cell, one has two corners on that point and covers no area. The picture there comes entirely from the other triangle, whose single pole corner carries the column of one side of the cell.

Take the full frame, `left` 0 and `right` 1, and the cell at `lon` 0. In the bottom row the triangle with area is the second one: its base runs from u = 0 to u = 1/LONGITUDES, and its pole corner gets 1/LONGITUDES. Going from the middle of the base to the pole, u should stay at 0.5/LONGITUDES, but it drifts to the right side. In the top row it is the first triangle that has area, and its pole corner gets 0, so the drift goes the other way. With the cell's middle column at the pole, both corners get 0.5/LONGITUDES and the centre line of each slice is straight.

I considered leaving out the zero-area triangles, since they draw nothing, but that alone would not change which column the remaining corner takes, and it would alter the vertex count for no visible gain. I also considered more longitudes, which would only make the slant narrower at the cost of a bigger mesh. Choosing the column at the pole addresses the cause. It has to depend on `lon`, the cell, and not on `corner[1]`, because one shared value for the whole pole would squeeze a wide stretch of the frame into most slices.

This does not make the pole perfect. Neighbouring slices still disagree on u at the pole itself, because a flat triangle cannot hold a whole row of the frame in one point. The largest error along a slice's side falls from a full column to half a column, and it is now even on both sides. The middle column always lies inside the cell, so u stays between `left` and `right`, also when only part of the frame is used. For every other corner `column` is just `corner[1]` as a float, which is what the multiplication already made of it, so those values are identical. Positions, vertical coordinates and the order of the corners are untouched, so the drawer's check of texture coordinate length against vertex count keeps holding.

A test should build a mesh and look at the vertices of the first and last rows: every pole vertex should have the u of the middle of its cell, for a full frame and for a cropped one such as 0.25 to 0.75. It should also pin that a vertex away from the poles keeps `left + (right - left) * corner[1] / LONGITUDES`. The doc comment should mention the pole rule, since it is the one exception to a plain grid mapping.

@@ -33,7 +33,8 @@
 
     /**
      * The part of the frame between left and right, top and bottom (fractions of its width and
-     * height) on the whole sphere.
+     * height) on the whole sphere. Each cell of the mesh that touches a pole shows its own middle
+     * column there, so that the picture runs straight into the pole.
      */
     public static Projection createEquirectangular(float left, float right, float top, float bottom, int stereoMode) {
         int count = LATITUDES * LONGITUDES * 6;
@@ -44,14 +45,19 @@
         for (int lat = 0; lat < LATITUDES; lat++) {
             for (int lon = 0; lon < LONGITUDES; lon++) {
                 // two triangles per cell: corners (lat, lon), (lat + 1, lon), (lat, lon + 1), (lat + 1, lon + 1)
+                // (next to a pole one of the two has no area, the other has a single corner on the pole)
                 int[][] corners = {{lat, lon}, {lat + 1, lon}, {lat, lon + 1}, {lat, lon + 1}, {lat + 1, lon}, {lat + 1, lon + 1}};
                 for (int[] corner : corners) {
                     double phi = Math.PI * corner[0] / LATITUDES - Math.PI / 2;
                     double theta = 2 * Math.PI * corner[1] / LONGITUDES - Math.PI;
+                    // all columns meet in a pole: take the middle of the cell there, as the column of
+                    // either side would slant the picture between the pole and the next row
+                    boolean pole = corner[0] == 0 || corner[0] == LATITUDES;
+                    float column = pole ? lon + 0.5f : corner[1];
                     vertices[v++] = (float) (-RADIUS * Math.sin(theta) * Math.cos(phi));
                     vertices[v++] = (float) (RADIUS * Math.sin(phi));
                     vertices[v++] = (float) (RADIUS * Math.cos(theta) * Math.cos(phi));
-                    textureCoords[t++] = left + (right - left) * corner[1] / LONGITUDES;
+                    textureCoords[t++] = left + (right - left) * column / LONGITUDES;
                     textureCoords[t++] = bottom - (bottom - top) * corner[0] / LATITUDES;
                 }
             }
